The dialog's setters (title, setting button visibility, password listener, item spacing) throw a NullPointerException if they run before the body view has been added. Callers configure the dialog right after constructing it and before showing it. That works only if the base dialog happens to add its body that early. Values set before the body exists should be kept and applied once the views are bound.

Today `setPasswordListener`, `setTitle`, `setPasswordWatcher` and `setSettingVisibility` write straight into `passwordEdit`, `titleView` and `settingView`. Those fields are assigned only inside `onBodyAdded`. The header comment admits this: the setters "work only after the body has been added". The program does not follow that rule. The presenter and the lock checker both build a `VoicePasswordDialog` and call `setPasswordListener` and `setSettingVisibility` before `show()`, and the presenter also calls `setTitle`. Whether the body is already added at that point depends on `ButtonDialog`. If it adds the body in its `onCreate`, which Android runs on the first `show()`, every one of those calls dereferences a null field. The presenter's sequence `setPasswordListener(onPasswordListener)` then `setTitle(title)` would crash on the first line.

I could reorder the callers so that they configure after `show()`. That spreads a lifecycle rule over several classes and leaves the trap in place for the next caller. It also briefly shows an unconfigured dialog. A better fix is to have the dialog remember what it was told. Each setter stores its value in a field. If the views already exist, it applies the value immediately, so behaviour after the body is added stays exactly as it is. At the end of `onBodyAdded`, a small helper pushes every stored value onto the freshly found views. The same values then apply whichever way round the calls happen.

The listener needs a separate flag rather than a null check. `PasswordInputForwarder` tolerates a null listener, and `setPasswordListener(null)` is a legitimate call that installs a forwarder. Never calling it must leave the edit view without any change listener, as today. For the title, spacing mode and visibility, I treat null as "not set" so that the layout's own defaults survive when nothing was configured. Visibility is held as an `Integer` for this reason, because 0 is `View.VISIBLE` and cannot double as "unset". The one consequence is that `setTitle(null)` before the body exists leaves the layout text instead of clearing it. After the body exists, it still clears it, as today. The header comment has to change, because the setters no longer require the body first.

Take the checker's sequence: `setSettingVisibility(View.GONE)` followed by `setPasswordListener(verifyListener)` on a dialog whose body is not yet added. Under the present lines, the first call throws because `settingView` is null. Under the new lines, `pendingSettingVisibility` becomes `View.GONE`, `pendingListener` holds the verifier, and `passwordListenerSet` is true. When `onBodyAdded` runs, the settings button is hidden and a forwarder wrapping the verifier is installed on `passwordEdit`. If the same calls come after the body is added, both apply at once, exactly as before.

A test should cover three cases. First, configuring before the body is added must not throw and must apply the title, visibility and listener once `onBodyAdded` runs. Second, a later setter call replaces an earlier stored one. Third, a dialog configured with nothing leaves the layout's default title and setting-button visibility alone and attaches no change listener. `getPasswordEdit` still returns null before the body is added, and its callers probably use it only from within listener and dismiss callbacks.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a password entry, a close button and a settings button. onBodyAdded binds
  * the views and routes both button taps to onClick. setPasswordListener, setSettingVisibility and
- * the other setters touch those views, so they work only after the body has been added. Entered
+ * the other setters may be called before the body is added; their values are kept and applied to
+ * the views once onBodyAdded binds them. Entered
  * passwords reach the caller through PasswordInputForwarder and the PasswordInputListener
  * interface.
  */
@@ -68,26 +69,67 @@
 
         titleView = (TextView) bodyView.findViewById(R.id.tv_voice_password_title);
         passwordEdit = (PasswordEditText)bodyView.findViewById(R.id.password_edit_view);
+
+        applyPendingSettings();
+    }
+
+    // Values given before the body is added; applied in onBodyAdded.
+    private PasswordInputListener pendingListener;
+
+    private boolean passwordListenerSet;
+
+    private String pendingTitle;
+
+    private PasswordEditText.ItemSpaceMode pendingSpaceMode;
+
+    private Integer pendingSettingVisibility;
+
+    private void applyPendingSettings(){
+        if (passwordListenerSet) {
+            passwordEdit.setPasswordChangeListener(new PasswordInputForwarder(this, pendingListener));
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingSpaceMode != null) {
+            passwordEdit.setItemSpaceMode(pendingSpaceMode);
+        }
+        if (pendingSettingVisibility != null) {
+            settingView.setVisibility(pendingSettingVisibility);
+        }
     }
 
     public void setPasswordListener(final PasswordInputListener listener){
+        pendingListener = listener;
+        passwordListenerSet = true;
         // Replaces any earlier listener on the edit view; the forwarder tolerates a null listener.
-        passwordEdit.setPasswordChangeListener(new PasswordInputForwarder(this, listener));
+        if (passwordEdit != null) {
+            passwordEdit.setPasswordChangeListener(new PasswordInputForwarder(this, listener));
+        }
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * Sets the spacing mode of the password item boxes; no watcher is attached here.
      */
     public void setPasswordWatcher(PasswordEditText.ItemSpaceMode spaceMode){
-        passwordEdit.setItemSpaceMode(spaceMode);
+        pendingSpaceMode = spaceMode;
+        if (passwordEdit != null) {
+            passwordEdit.setItemSpaceMode(spaceMode);
+        }
     }
 
     public void setSettingVisibility(int visibility){
-        settingView.setVisibility(visibility);
+        pendingSettingVisibility = visibility;
+        if (settingView != null) {
+            settingView.setVisibility(visibility);
+        }
     }
 
     public PasswordEditText getPasswordEdit() {
